The blur layer effect is always cut off at the layer's bounds, so a blurred badge or glow ends in a hard edge and cannot spread softly into the space around it. Let whoever builds the effect choose a blur that fades out past the layer's edges. Effects built without making that choice must look exactly as they do today.

Kind 3 turns the count held in state into a blur radius by multiplying it by the layer density, and it sets two things on the GraphicsLayerScope. The BlurEffect always uses TileMode.Clamp, and clip is true whenever the count is above zero. Both choices are fixed in the branch, and the constructor takes only state and kind, so a caller has no way to ask for a blur that reaches outside the layer.

The two settings have to change together. With only clip turned off, Clamp would go on extending the edge pixels outward, and the blurred area outside the layer would look like smeared streaks. With only the tile mode changed, the result would still be cut at the bounds. TileMode.Decal treats everything outside the input as transparent, so the blur fades to nothing, and that fade is only visible if clipping is off. I therefore want one Boolean, blurPastBounds, that drives both. Exposing a TileMode and a clip flag separately would let callers pick combinations that look wrong.

A new kind would be the other obvious route, since the class already selects its bodies by number. However, the else branch accepts every remaining number, so claiming one could change what an existing caller gets. It would also duplicate the radius calculation. A trailing constructor parameter that defaults to false avoids both problems, and Kotlin calls that pass state and kind still compile. The other kinds have no use for the flag, so the KDoc should say that only kind 3 reads it.

Take a count of 2 at density 2. Today the scope receives a BlurEffect of 4 px on both axes with Clamp, and clip is true. With the default, the new branch gives the same effect and the same clip. With blurPastBounds set to true, the radius is still 4 px, but the mode is Decal and clip is false. For a count of 0, renderEffect is null and clip is false today, and that holds for either value of the flag. Truncation is unaffected too, so 2.7 still counts as 2. Since badgeCount already holds the truncated value, I can compute the radius and the clip condition from it instead of converting the state value again each time.

A test should run kind 3 against a GraphicsLayerScope with a known density and check renderEffect and clip together. The cases worth pinning down are a positive count with the default, the same count with the flag on, and a zero count with the flag on, which must clear any effect left from an earlier run. One limit remains: the flag only stops this layer from clipping, so a parent that clips its content will still cut the blur off. Callers that choose the new behaviour probably need to check their surrounding layout for that.

@@ -18,8 +18,16 @@
 /**
  * Lambda bodies selected by [kind]: graphics-layer setup, a dispose effect
  * and boolean state lookups.
+ *
+ * [blurPastBounds] is read by kind 3 only. When it is true, the blur fades out beyond the
+ * edges of the layer; when it is false, the blur is clipped to the layer bounds. A parent
+ * that clips its content still cuts the blur off.
  */
-internal class GraphicsLayerUpdater(private val state: State<*>, private val kind: Int) : (Any?) -> Any?
+internal class GraphicsLayerUpdater(
+    private val state: State<*>,
+    private val kind: Int,
+    private val blurPastBounds: Boolean = false
+) : (Any?) -> Any?
 {
     override fun invoke(scope: Any?): Any?
     {
@@ -51,10 +59,16 @@
                 // 4 px blur on both axes. A zero or negative count removes the effect and turns
                 // clipping off.
                 val shadow = if (badgeCount > 0) {
-                    BlurEffect(((state.value as Number).toInt().toFloat() * gfxScope.density), ((state.value as Number).toInt().toFloat() * gfxScope.density), TileMode.Clamp)
+                    val radiusPx = badgeCount.toFloat() * gfxScope.density
+                    // Clamp extends the edge pixels outward, which only looks right when the
+                    // layer is clipped. Decal treats the outside as transparent, so an
+                    // unclipped blur fades to nothing.
+                    val edgeMode = if (blurPastBounds) TileMode.Decal else TileMode.Clamp
+                    BlurEffect(radiusPx, radiusPx, edgeMode)
                 } else null
                 gfxScope.renderEffect = shadow
-                gfxScope.clip = (state.value as Number).toInt() > 0
+                // The tile mode and the clipping must agree, so both follow blurPastBounds.
+                gfxScope.clip = badgeCount > 0 && !blurPastBounds
                 Unit
             }
             4 -> {
